When a caller passes its own list of fit APs for an AC, the save path fills in the device data but never checks AP names for duplicates. Only the list built from the device list is checked. So two supplied entries can end up with the same name, or take a name already bound to a different AP on the same AC. Supplied lists should be rejected by the same duplicate-name rules, with the same error.

doBeforeSave takes one of two branches. If the config has no AP entries, getFitApInfoListByUi builds them from the device list and runs two name checks. The first looks for repeats among the candidates. The second compares them with the FitApList entries that WacGroupUtil.queryOldAcFitConfig returns for the AC. A stored name only conflicts when the candidate's device id is not among the stored device ids. If the config already carries entries, the else branch only completes each one through convertToApInfoDto, taking name, model, status and device id from the device with the same ESN. The comment on the other branch says these entries are not name-checked. Caller-supplied lists therefore skip validation the other path enforces, and device names are filled in only after the caller has sent the list.

I want both paths to share one rule set, so I am moving the stored-name comparison out of getFitApInfoListByUi into a private helper. The helper first rejects repeated names within the given list, then runs the stored comparison unchanged. It reuses AP_NAME_REPEAT_ERROR and the existing log line. getFitApInfoListByUi calls it where the stored check used to be. Its inline in-list check during building stays, so a repeated device name still fails at the same point with the same name. The second in-list pass in the helper cannot fire for that list. In the else branch I call the helper after the completion loop, so names copied from matching devices are the ones checked. I considered checking inside the loop, but the stored query should run once per save, not once per entry. Copying the logic into doBeforeSave would give two versions of the rule that could drift apart.

For edge cases, the helper uses a plain HashSet just as the UI path does, so nameless entries are treated as the UI branch treats them. The stored check keys on getApDeviceId. For supplied entries this is the matched device's id, or else whatever the caller passed, so an entry without a device id is compared purely by name. When nothing is stored for the AC, only the in-list check applies, which matches today's early return. If the helper throws, the supplied entries have already been completed and given new ids. The exception aborts the save anyway, so this should not matter. The comment in doBeforeSave that says supplied entries are not name-checked becomes false and has to be rewritten.

Take two examples. First, suppose a caller supplies entries with ESNs E1 and E2, and the devices for those ESNs are both named "ap1". Today both entries end up named "ap1" and the save continues. Afterwards a ValidatorException with AP_NAME_REPEAT_ERROR and argument "ap1" is thrown. Second, suppose a supplied entry "ap2" has device id d3 and the AC already stores "ap2" under device d4. Today that passes. Afterwards it throws. If the stored "ap2" has device id d3, it passes both before and after.

Tests should pin down both supplied-list rejections above, the d3-on-d3 acceptance, an unchanged UI-path result for distinct names, and a UI-path conflict with a stored name still producing the same error.

@@ -90,8 +90,7 @@
 
         // 如果AP列表为空, 根据设备列表组装AP数据
         if (CollectionUtil.isCollectionEmpty(config.getFitApInfoList())) {
-            // Only this branch checks for duplicate names; entries supplied by the caller are not
-            // name-checked here.
+            // Names are checked for duplicates while the entries are built from the device list.
             config.setFitApInfoList(getFitApInfoListByUi(deviceList, idToNameMap, config.getAcId()));
         } else {// 如果AP列表不为空, 根据设备信息补全AP数据并设置id
             for (ApInfoDto apInfoDto : config.getFitApInfoList()) {
@@ -100,6 +99,8 @@
                 DeviceEntity device = deviceMap.get(apInfoDto.getEsn());
                 convertToApInfoDto(apInfoDto, device, idToNameMap);
             }
+            // Supplied entries get the same name checks once device names have been filled in.
+            checkApNameRepeat(config.getFitApInfoList(), config.getAcId());
         }
     }
 
@@ -137,11 +138,28 @@
             apNameSet.add(apInfoDto.getName());
         }
 
+        checkApNameRepeat(fitApInfoList, acId);
+        return fitApInfoList;
+    }
+
+    /**
+     * Rejects names repeated within apInfoList, then names already stored for acId unless the
+     * entry's device id is among the stored device ids.
+     */
+    private static void checkApNameRepeat(List<ApInfoDto> apInfoList, String acId) throws ValidatorException {
+        Set<String> apNameSet = new HashSet<>();
+        for (ApInfoDto apInfoDto : apInfoList) {
+            if (!apNameSet.add(apInfoDto.getName())) {
+                LOGGER.error("checkApNameRepeat ap name {} repeat", apInfoDto.getName());
+                throw new ValidatorException(AP_NAME_REPEAT_ERROR, new String[] {apInfoDto.getName()});
+            }
+        }
+
         // 校验已绑定的AP名称是否和候选名称重名(非同一个ap)
         List<FitApList> oldFitApList = WacGroupUtil.queryOldAcFitConfig(acId);
         // With nothing stored for this AC, only the in-list name check applies.
         if (CollectionUtil.isCollectionEmpty(oldFitApList)) {
-            return fitApInfoList;
+            return;
         }
         Set<String> oldApNameSet = new HashSet<>();
         Set<String> apDeviceIdSet = new HashSet<>();
@@ -152,13 +170,12 @@
             }
             oldApNameSet.add(oldFitAp.getName());
         }
-        for (ApInfoDto apInfoDto : fitApInfoList) {
+        for (ApInfoDto apInfoDto : apInfoList) {
             if (!apDeviceIdSet.contains(apInfoDto.getApDeviceId()) && oldApNameSet.contains(apInfoDto.getName())) {
                 LOGGER.error("getFitApInfoListByUi ap name {} repeat", apInfoDto.getName());
                 throw new ValidatorException(AP_NAME_REPEAT_ERROR, new String[] {apInfoDto.getName()});
             }
         }
-        return fitApInfoList;
     }
 
     /**
